A passenger's passport number, expiry, issue date and issue country are separate fields that all default to empty. A passenger with a number but no expiry therefore looks no different from a finished one until somebody checks each field by hand. Let a passenger report which passport details are still blank once any of them has been entered. A passenger with no passport details at all must not be flagged, and the JSON must stay the same.

The passport is spread over four independent properties: passportNo, passportExpiry, passportIssueDate and passportIssueCountryCode. Each is a nullable String that defaults to "". Nothing ties them together, so a half-entered passport is an ordinary, valid Passenger. I know that TravelAddPassengerDetail starts from an empty Passenger() and that both booking confirmation fragments construct Passenger objects, so the shared place for this question is the class itself. Otherwise each screen probably has to repeat the same four checks.

The useful answer is the list of blank fields, not a Boolean, because a form has to tell the user what to fill in. The rule is all or nothing. If all four values are blank, no passport was entered, and the result is an empty list. If at least one is filled, the blank ones are returned in declaration order. An empty list therefore means either complete or never started. Whether a given trip needs a passport at all is a different question, which this class has no data to answer, so the KDoc has to spell out both meanings of an empty list.

I want to identify the fields by their JSON keys. The KDoc already says that renaming a property leaves the JSON unchanged, so the keys are the stable names. Writing the same four strings a second time inside a function would let them drift apart from the annotations. Instead I put them in private const vals at file level and use those both in SerializedName and in missingPassportFields(). A const val is a legal annotation argument, and the values are exactly the present strings, from "PassportNo" to "PassportIssueCountryCode", so those keys travel as before. Reading the annotations through reflection would also avoid duplication, but it is far too heavy for four fields.

Take a passenger with passportNo "X1234567", passportExpiry "2031-05-01" and the other two left at their defaults. Today the object simply holds "" for the issue date and the issue country, and says nothing about it. With the new function it returns "PassportIssueDate" and "PassportIssueCountryCode". For a plain Passenger(), all four values are "", the number of blanks equals the number of fields, and the result is empty.

The properties are nullable, and a text input can leave spaces behind, so the test for blank is isNullOrBlank(). Null, "" and "  " all count as not entered. I do not check whether an expiry is a real date or lies in the future, because the String carries no format that I could rely on here. The answer is a function with no stored state, so Gson has no additional field to write, and equality and copying are unaffected. The constructor keeps its parameters, order and defaults, so existing calls still compile. Nothing is enforced either: a screen has to call the function and decide what to do with the result.

A test should pin down four cases: an untouched passenger gives an empty list, a fully filled passport gives an empty list, the two-field example gives exactly the two remaining keys in order, and a whitespace-only or null value counts as blank. One more test should serialise a passenger and check that the four passport keys keep their names and that no new key appears.

@@ -13,6 +13,12 @@
 import com.galsaro.travel.data.models.flight.response.MealDynamic
 import com.galsaro.travel.data.models.flight.response.MealSeat
 import com.google.gson.annotations.SerializedName
+
+// Shared by the annotations below and by missingPassportFields(), so the two cannot drift apart.
+private const val KEY_PASSPORT_NO = "PassportNo"
+private const val KEY_PASSPORT_EXPIRY = "PassportExpiry"
+private const val KEY_PASSPORT_ISSUE_DATE = "PassportIssueDate"
+private const val KEY_PASSPORT_ISSUE_COUNTRY_CODE = "PassportIssueCountryCode"
 
 /**
  * Renaming a property leaves the JSON unchanged; leadPax, for example, still travels as IsLeadPax.
@@ -34,10 +40,10 @@
     @SerializedName("CountryCode") var countryCode: String? = "",
     @SerializedName("CountryName") var countryName: String? = "",
     @SerializedName("Nationality") var nationality: String? = "",
-    @SerializedName("PassportNo") var passportNo: String? = "",
-    @SerializedName("PassportExpiry") var passportExpiry: String? = "",
-    @SerializedName("PassportIssueDate") var passportIssueDate: String? = "",
-    @SerializedName("PassportIssueCountryCode") var passportIssueCountryCode: String? = "",
+    @SerializedName(KEY_PASSPORT_NO) var passportNo: String? = "",
+    @SerializedName(KEY_PASSPORT_EXPIRY) var passportExpiry: String? = "",
+    @SerializedName(KEY_PASSPORT_ISSUE_DATE) var passportIssueDate: String? = "",
+    @SerializedName(KEY_PASSPORT_ISSUE_COUNTRY_CODE) var passportIssueCountryCode: String? = "",
     @SerializedName("GSTNumber") var gSTNumber: String? = "",
     @SerializedName("GSTCompanyName") var gSTCompanyName: String? = "",
     @SerializedName("GSTCompanyContactNumber") var gSTCompanyContactNumber: String? = "",
@@ -51,4 +57,19 @@
     @SerializedName("Meal") var meal: MealSeat? = null,
     @SerializedName("SeatPreference") var seatPreference: MealSeat? = null,
     @SerializedName("Fare") var fare: FareBreakdown? = null
-)
+) {
+    /**
+     * JSON keys of the passport fields still blank once at least one of them is filled in.
+     * Empty when the passport is complete and also when none of it was entered.
+     */
+    fun missingPassportFields(): List<String> {
+        val fields = listOf(
+            KEY_PASSPORT_NO to passportNo,
+            KEY_PASSPORT_EXPIRY to passportExpiry,
+            KEY_PASSPORT_ISSUE_DATE to passportIssueDate,
+            KEY_PASSPORT_ISSUE_COUNTRY_CODE to passportIssueCountryCode
+        )
+        val blank = fields.filter { (_, value) -> value.isNullOrBlank() }
+        return if (blank.size == fields.size) emptyList() else blank.map { (key, _) -> key }
+    }
+}
